Tests can open a dialog through the driver, but then they are on their own. They cannot read what the dialog says the way they read an activity's screen. They cannot press one of its buttons, pick one of its list items or fill its text fields the way a user would.

Worse, when a wait times out because the app put up an error dialog, the failure only says that the app did not get there in time, and the dialog's message is lost. Tests should be able to read and answer dialogs, and timeouts should say what dialog was showing.

The driver already follows the app from one activity to the next and can wait for a dialog to open. `dialog(Runnable)` runs an action and waits until `ShadowAlertDialog.getLatestAlertDialog()` changes, then hands back that `AlertDialog`. Past that point the driver offers nothing. `screen(Activity)` reads only an activity's decor view, and a dialog lives in its own window, so none of its title, message or buttons ever reach that text. A test that wants to press "OK" has to dig out the button itself, click it and remember to run the main looper. Without that last step the dismissal and whatever the listener posts never happen.

The failure path is weaker still. `until` loops for up to 30 seconds of real time and then throws an `AssertionError` with the fixed text "the app did not get there in time". In this app the common reason for never reaching the next screen is that the backend call failed or was refused and an error dialog went up instead. The login offline case, for instance, ends in such a dialog. In that situation the one piece of information that explains the timeout is on screen, but the error drops it.

So the need has two sides that rest on the same thing: the driver has to treat a dialog as a screen. It has to read a dialog's texts, act on a dialog as a user would, and report a showing dialog when a wait gives up.

For reading, I add an overload of `screen` that takes a `Dialog`. It builds the same shape of text as the activity version: the simple class name on the first line, then every shown text, one per line, each indented by two spaces. It walks `dialog.getWindow().getDecorView()` with the existing private `texts` helper. That helper already skips views that are not shown and falls back to the hint for empty fields, so dialogs get exactly the same rules as activities. An overload is safe here. No class is both an `Activity` and a `Dialog`, so every existing `screen(activity)` call still resolves to the activity version and returns what it returns today.

I considered folding the showing dialog into `screen(Activity)` itself, since on a phone the dialog covers the activity. I decided against it. Tests already assert on that text with `contains`, and a test that checks something is absent could start failing once dialog texts are mixed in. Keeping the two apart leaves every current result unchanged.

For acting, I add `answer(AlertDialog, CharSequence label, String... typed)`. It first types the given texts into the dialog's shown `EditText` fields, in the order the layout holds them. A new private walker, `fields`, collects those fields with the same `isShown` pruning as `texts`. The method then looks for the label among the positive, negative and neutral buttons. It takes a button only if `dialog.getButton(which)` is not null, is shown, and its text equals the label.

If no button matches, it checks the list items that `ShadowAlertDialog.getItems()` reports and clicks the matching one through `clickOnItem`. After a button click or an item click it idles the main looper once. Framework dialogs dismiss themselves through a handler message, so without that idle the dialog would still be showing when the call returns. With it, `isShowing()` is already false for an ordinary button.

Matching by the visible label, rather than by a `DialogInterface.BUTTON_*` constant, follows how the rest of the driver works. `login` types text and clicks the button that a user would see. Tests already take labels from string resources, as `getString(R.string.already_registered)` shows. One method can also cover both buttons and list items, since a label is a label wherever it sits.

The varargs for typed texts let the common case stay `answer(dialog, "OK")`, while a dialog that asks for a value can be answered in the same call. The SMS dialog of the forgotten-credential flow probably asks for something of that kind.

The method has several edge cases. If the dialog is no longer showing, it throws straight away rather than clicking invisible views. If more texts are given than there are fields, it throws with the count and the dialog's screen, instead of silently dropping input. If the matching button is disabled, it throws. `performClick` would call the listener even on a disabled button, and no user could do that. If nothing reads the label, the error names the label, lists the items through `Arrays.toString` (which prints "null" when the dialog has no list) and appends the dialog's screen. Whoever reads the failure then sees the choices that were there. Labels are compared with `String.valueOf` on both sides, so a null item text cannot throw.

For the timeout, `until` keeps its loop exactly as it is. Only the throw changes: it takes the latest alert dialog, and if that dialog exists and `isShowing()`, it appends "; it shows " followed by `screen` of that dialog. The javadoc's "fails after 30 s of real time" needs mending to say that the error names a showing dialog.

Take a wait that times out while a dialog titled "Errore" with the message "Connessione assente" and an "OK" button is up. Today the message is just "the app did not get there in time". Afterwards it reads "the app did not get there in time; it shows AlertDialog", followed by the lines "  Errore", "  Connessione assente" and "  OK". With no dialog, or a dismissed one, the text stays exactly what it is today. The message only grows when there is something useful to add, and no test should match on the old wording alone.

Since `dialog()` is built on `until`, the same improvement reaches it. If the action opens no new dialog while an older one is still up, the timeout shows the older one. That is usually the one the test forgot to answer.

Here is how a call plays out. For a dialog with an "OK" positive button and an "Annulla" negative button, `answer(dialog, "Annulla")` walks past the positive button, whose text differs. It clicks the negative one, idles the looper and returns with the dialog gone. For a list dialog built with items "Roma" and "Milano" and no buttons, `answer(dialog, "Milano")` finds no shown button, matches item 1 and clicks it. `answer(dialog, "Torino")` throws "nothing reads "Torino"; items [Roma, Milano] in" followed by the dialog's screen.

The new methods need a few imports: `Dialog`, `DialogInterface`, `Button`, `EditText`, and from `java.util` `ArrayList`, `Arrays` and `List`. The class comment also has to say that the driver now covers the dialogs a screen opens, read and answered.

Tests for this should pin down several things: that `screen(dialog)` starts with "AlertDialog" and lists title, message and button labels; that `answer` by a button label leaves the dialog not showing; that an item label reaches the item's listener; that an unknown label and a surplus typed text each fail with the dialog's texts in the message; and that a forced timeout while an error dialog shows carries that dialog's message.

@@ -4,10 +4,14 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.lorbevik.client.ui.splash.SplashActivity;
@@ -25,6 +29,9 @@
 import java.net.URI;
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
 
@@ -33,7 +40,8 @@
 
 /**
  * Drives the app as Android would under Robolectric: the stand-in backend, the launcher start,
- * the activities that a screen starts, and the waits for background work and delayed posts.
+ * the activities that a screen starts, the dialogs that it opens, read and answered as a user
+ * would, and the waits for background work and delayed posts.
  */
 public final class AppDriver {
 
@@ -117,7 +125,8 @@
 
     /**
      * Runs the main looper, moving its clock on in small steps and giving background tasks real
-     * time, until the condition holds; fails after 30 s of real time.
+     * time, until the condition holds; fails after 30 s of real time, naming the texts of the
+     * dialog that shows then, if one does.
      */
     public static void until(BooleanSupplier condition) {
         for (long end = System.nanoTime() + 30_000_000_000L; System.nanoTime() < end; ) {
@@ -132,13 +141,22 @@
                 throw new IllegalStateException(e);
             }
         }
-        throw new AssertionError("the app did not get there in time");
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        throw new AssertionError("the app did not get there in time"
+                + (shown != null && shown.isShowing() ? "; it shows " + screen(shown) : ""));
     }
 
     /** The activity's name and the texts that show on its screen, one per line. */
     public static String screen(Activity activity) {
         StringBuilder out = new StringBuilder(activity.getClass().getSimpleName()).append('\n');
         texts(activity.getWindow().getDecorView(), out);
+        return out.toString();
+    }
+
+    /** The dialog's kind and the texts that show in its window: title, message, fields and buttons. */
+    public static String screen(Dialog dialog) {
+        StringBuilder out = new StringBuilder(dialog.getClass().getSimpleName()).append('\n');
+        texts(dialog.getWindow().getDecorView(), out);
         return out.toString();
     }
 
@@ -148,6 +166,47 @@
         action.run();
         until(() -> ShadowAlertDialog.getLatestAlertDialog() != before);
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /**
+     * Answers the dialog as a user would: types the texts into its fields, in the order of its
+     * layout, then presses the button that reads the label, or else picks the list item that reads
+     * it, and runs the main looper so that the answer takes effect. Fails, with the dialog's texts,
+     * if it cannot.
+     */
+    public static void answer(AlertDialog dialog, CharSequence label, String... typed) {
+        if (!dialog.isShowing()) {
+            throw new AssertionError("the dialog is no longer showing");
+        }
+        List<EditText> fields = new ArrayList<>();
+        fields(dialog.getWindow().getDecorView(), fields);
+        if (typed.length > fields.size()) {
+            throw new AssertionError(typed.length + " texts for " + fields.size() + " fields in\n" + screen(dialog));
+        }
+        for (int i = 0; i < typed.length; i++) {
+            fields.get(i).setText(typed[i]);
+        }
+        for (int which : new int[] {DialogInterface.BUTTON_POSITIVE, DialogInterface.BUTTON_NEGATIVE,
+                DialogInterface.BUTTON_NEUTRAL}) {
+            Button button = dialog.getButton(which);
+            if (button != null && button.isShown() && String.valueOf(label).equals(String.valueOf(button.getText()))) {
+                if (!button.isEnabled()) {
+                    throw new AssertionError("the button \"" + label + "\" is disabled in\n" + screen(dialog));
+                }
+                button.performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        CharSequence[] items = shadowOf(dialog).getItems();
+        for (int i = 0; items != null && i < items.length; i++) {
+            if (String.valueOf(label).equals(String.valueOf(items[i]))) {
+                shadowOf(dialog).clickOnItem(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                return;
+            }
+        }
+        throw new AssertionError("nothing reads \"" + label + "\"; items " + Arrays.toString(items) + " in\n" + screen(dialog));
     }
 
     /** Runs the action with the backend's root URL on a closed port, so no call gets an answer. */
@@ -165,6 +224,21 @@
         }
     }
 
+    private static void fields(View view, List<EditText> out) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof EditText) {
+            out.add((EditText) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                fields(group.getChildAt(i), out);
+            }
+        }
+    }
+
     private static void texts(View view, StringBuilder out) {
         if (!view.isShown()) {
             return;
